TransparentFragmentInjector always gives the setup fragment a ProgressDialogController, because that class is constructed directly inside the nested provider. A setup flow that wants another kind of progress display, or a test that wants a fake one, has no way to supply it. Whoever constructs the injector should be able to choose, optionally, which SetupProgressController is built from the fragment's activity. Code that constructs the injector as it does today must still compile and must still get the dialog. The controller must still be created only on first use, and only once per injector.

The injector decides the progress display in one place, the get function of FragmentActivityProvider. That function asks the module's fragment for its activity and returns ProgressDialogController(activity), cast to T. The rest of the file only needs a SetupProgressController, which is the type initialize puts on the provider. The concrete class is therefore a fixed choice made deep inside a nested class, although the surrounding types already allow for another implementation.

I want that choice to be an input of the injector. The natural shape is a function from FragmentActivity to SetupProgressController, passed as a last constructor parameter called progressFactory, whose default value builds ProgressDialogController. A ready-made SetupProgressController instance would be simpler to pass, but it would have to exist when the injector is constructed. The present provider only calls requireActivity when get runs, and the fragment may not be attached before then. A function that receives the activity keeps that timing and gives a custom controller the same activity that the dialog receives.

I also considered passing a whole Provider of SetupProgressController. The caller would then have to find the activity on its own and would bypass FragmentActivityProvider, so the attachment check would be repeated in every alternative. Assigning the lateinit provider property from outside after construction is already possible, but it silently drops the DoubleCheck wrapper unless the caller remembers to add it. With a factory, both the activity lookup and the memoization stay in the injector.

Existing construction is unaffected. CidSetupComponentImpl calls TransparentFragmentInjector(appComponent, this, module) with three arguments, and the default value covers the fourth. For that call, provider.get() on an attached fragment gives a ProgressDialogController for the fragment's activity today, and it gives the same afterwards, only through the default lambda. If the caller adds a fourth argument such as { activity -> InlineProgress(activity) }, where InlineProgress is an imagined SetupProgressController, the call does not compile today. With the new parameter, the first provider.get() returns an InlineProgress holding that activity.

Order inside get matters for the unattached case. The activity is still resolved first, so a detached fragment still throws IllegalStateException from requireActivity, and the factory is never called with a missing activity. The factory also inherits the DoubleCheck behaviour: two calls to provider.get() run it once and return the same controller, even if the activity is replaced in between. That limitation exists today, and I state it in the documentation of the new parameter, because someone who writes a factory could otherwise expect a call per activity.

FragmentActivityProvider keeps its type parameter and its single constructor argument. It already holds the injector, so it can read progressFactory from there in the same way as it reads module. Giving the provider its own function returning T would remove the unchecked cast, but it would also change the constructor of a nested class that other code could probably reach, and that is not needed here. The cast stays as safe as before, since the factory returns SetupProgressController and initialize creates the provider with exactly that type. Initialization order is safe too: progressFactory is a constructor property, so it is set before initialize runs.

Several comments would become false or incomplete. The one in initialize says that the first get() creates a ProgressDialogController, and the description of FragmentActivityProvider says the same. The comment on self mentions only module as the reason for the reference. All of them should speak of the factory, and the file header should mention the option. The only new import is FragmentActivity, which comes from the same AndroidX package as Fragment.

A test should construct the injector with a factory that counts its calls and returns a fake controller. It should check that construction alone leaves the count at zero, that two provider.get() calls return the same fake with a count of one, and that the factory receives the fragment's activity. A second test should use three arguments and expect a ProgressDialogController. A third should use a detached fragment and expect IllegalStateException with the count still at zero.

@@ -3,22 +3,35 @@
  * subcomponent. Construction runs initialize, which builds the memoized SetupProgressController
  * provider. injectMembers reads that provider, so it can only run on a fully constructed injector.
  * Most fields come from provider get() calls. The setup config repository is built fresh for each
- * injection, and the application type is checked for null.
+ * injection, and the application type is checked for null. The optional progressFactory chooses
+ * which SetupProgressController the memoized provider creates. Without it, a
+ * ProgressDialogController is used.
  */
 package me.sync.callerid
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import javax.inject.Provider
 
+/**
+ * @param progressFactory builds the progress controller from the activity of the module's fragment.
+ * It runs on the first use of the provider, not during construction, and at most one controller is
+ * kept per injector. It is not called again if the activity is later replaced. The default builds a
+ * ProgressDialogController.
+ */
 internal class TransparentFragmentInjector(
     val parentComponent: SdkComponentImpl,
     val subComponent: CidSetupComponentImpl,
     val module: FragmentRegisterCallback,
+    val progressFactory: (FragmentActivity) -> SetupProgressController = { activity ->
+        ProgressDialogController(activity)
+    },
 ) {
     /**
-     * A plain reference to this instance, handed to the nested provider so it can reach module.
+     * A plain reference to this instance, handed to the nested provider so it can reach module and
+     * progressFactory.
      */
     val self = this
 
@@ -69,27 +82,29 @@
 
     fun initialize() {
         val provider = FragmentActivityProvider<SetupProgressController>(this.self)
-        // DoubleCheck memoizes, so the first get() creates one ProgressDialogController and later
-        // calls reuse it, even if the activity is later replaced.
+        // DoubleCheck memoizes, so the first get() creates one controller through progressFactory
+        // and later calls reuse it, even if the activity is later replaced.
         this.provider = DoubleCheck.provider(provider)
     }
 
     /**
-     * A provider that builds a ProgressDialogController from the activity of the injector's module
-     * fragment each time get is called. Memoization comes only from the DoubleCheck wrapper in
-     * initialize.
+     * A provider that passes the activity of the injector's module fragment to the injector's
+     * progressFactory each time get is called, and returns the controller it builds. Memoization
+     * comes only from the DoubleCheck wrapper in initialize.
      */
     class FragmentActivityProvider<T>(
         val injector: TransparentFragmentInjector,
     ) : Provider<T> {
         override fun get(): T {
             // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity.
+            // activity. In that case progressFactory is not called.
             val activity = injector.module.fragment.requireActivity()
+            val controller = injector.progressFactory(activity)
             // The cast is unchecked because T is erased. It holds only because initialize creates
-            // this provider with T set to SetupProgressController.
+            // this provider with T set to SetupProgressController, the type that progressFactory
+            // returns.
             @Suppress("UNCHECKED_CAST")
-            return Preconditions.checkNotNullFromProvides(ProgressDialogController(activity)) as T
+            return Preconditions.checkNotNullFromProvides(controller) as T
         }
     }
 }
